When a download breaks off because of a dropped connection, an app restart or an interrupted worker, the half-written temporary file is thrown away, and the next attempt fetches the whole PDF again from the first byte. For large tafsir volumes on mobile data that is slow and wasteful. A new attempt should continue from the bytes already on disk whenever the server supports partial requests, and fall back to a full download when it does not. Only an explicit cancel should throw the partial file away, and the finished file must still be checked against the size the server reports.

Today `run` deletes any leftover `fileId + ".temp"` before it connects, then opens a plain GET and accepts only a 200. The exception handler also deletes the part file, and so does the size check when the byte count does not match. Nothing that was written survives a failure, so the comment saying every download starts again from byte zero is accurate. That is the behaviour I want to change. The bytes already on disk are good data up to `partFile.length()`, and HTTP has a standard way to ask for the rest.

The plan is to measure the leftover file, call it `existing`, and send `Range: bytes=<existing>-` when it is non-zero. Because the first request and a possible fallback request both need this, I will move opening the connection into a small private `openConnection(long offset)`. It sets the header only for a positive offset, so a fresh download sends exactly the request it sends now. For ranged requests I also set `Accept-Encoding: identity`. Android's connection quietly asks for gzip and inflates it, and a byte range over a compressed body would not line up with the inflated bytes already stored. Identity makes the server's offsets match what is on disk, and the earlier run's file holds decompressed bytes, so the two are consistent.

The server can answer a ranged request in several ways, and each one needs its own handling. A 206 is the case I want, but I only trust it if `Content-Range` starts exactly at `existing`. Otherwise appending would splice the wrong bytes into the PDF. A plain 200 means the server ignored the range and is streaming the whole file. I can keep that same connection, set `existing` to 0, and open the output without append so the file is truncated. A 416 (HttpURLConnection has no constant for it, so I add a private one) means the range starts at or past the end of the file. The leftover is then as long as the server's file or longer, probably from an older or different file. For 416 and for a mismatched 206 I disconnect, delete the part file, reset `existing` and reopen without a range.

I considered treating 416 with a part file of exactly the right length as already complete. I am not doing that. Without a validator I cannot tell an exact-length leftover from a stale file that happens to match, and a full refetch is the safe result.

Any other code with a leftover file, such as 404 or 500, falls through to the status check and fails with the same "Server returned HTTP " message as today, and the part file is left in place. I make the accepted code depend on whether we are continuing: 206 when `existing > 0`, 200 otherwise. A 206 to an unranged request cannot happen because no range was sent. A fresh download that gets a non-200 fails exactly as before.

Lengths need care. `getContentLength()` on a 206 is the number of remaining bytes, not the file size. I keep it as the int `fileLength`, because it still decides whether the server reported a length at all (-1 turns off progress and the size check, as the comment says). Beside it I compute `expectedTotal = existing + fileLength`, and `total` now starts at `existing` instead of 0. Progress becomes `total * 100 / expectedTotal`, and the size check compares `total` against `expectedTotal`. The comment's worked example, 2048 of 8192 gives 25, stays true. I reword it to say the leftover bytes are counted.

Here is a concrete case: an 8192-byte file with 4096 bytes left over from an interrupted run. Under the present lines the part file is deleted and the server sends all 8192 bytes. After the first 4096-byte read, `total` is 4096 and `fileLength` is 8192, so the listener gets 50, and the second read brings it to 100. Under the new lines the request carries `bytes=4096-` and the server returns 206 with `Content-Range: bytes 4096-8191/8192` and a length of 4096. `expectedTotal` is 8192 and `total` starts at 4096. One 4096-byte read makes `total` 8192, the listener gets 100, the size check passes and the rename happens. Half the data never crosses the network.

A second case: the leftover is 8192 bytes and the server file is 8192 bytes. The range `bytes=8192-` is unsatisfiable and the server returns 416. The part file is deleted and a plain request follows. From there the flow is identical to today's fresh download: 200, progress from the first chunk, rename at the end.

Keeping partial data only makes sense if failures stop deleting it. In the catch block I still close both streams, but I delete the part file only when `isCancelled` is set. A timeout, a broken pipe or an interrupted sleep during a pause therefore leaves a file the next run can continue. Cancel keeps its meaning in both places: the loop's cancel branch still deletes and returns silently, and a cancel that races with an exception also removes the file. If a write fails halfway, the next run measures `partFile.length()` rather than trusting any counter, so whatever reached the disk is exactly what gets continued.

The size check becomes asymmetric. If the stream ends early, `total` is below `expectedTotal` and the bytes are a valid prefix, so I keep them and report "Incomplete download." as before. If `total` exceeds `expectedTotal`, the data cannot be right, so that file is deleted. The message text is unchanged in both branches, so listeners see the same failures as today.

Parsing `Content-Range` gets its own static helper. It accepts `bytes <start>-<end>/<size>` and returns the start, or -1 for a missing header, a `bytes */size` form or a number that will not parse. Since -1 never equals a positive `existing`, any odd header sends us down the restart path instead of risking a corrupt append. The helper expects the `"bytes "` prefix and takes the digits between it and the first dash.

Callers are unaffected. `MultiDownloadManager` constructs tasks with the same five arguments and calls `pause`, `resume` and `cancel`, and none of those signatures change. The listener still receives `onProgress`, `onComplete` and `onFailed` with the same ids. The only difference it can notice is that a continued download's first progress value may jump straight to a high percentage. The file names `.temp` and `.pdf` stay the same. The file's header comment is updated to mention continuation, and the comment above the old `delete` is rewritten because it would otherwise be false.

Tests against a local server should pin down several things: a 206 with a matching range appends and produces the full file; a 200 reply to a ranged request overwrites rather than appends; a 416 and a 206 whose start differs from the leftover both discard the file and refetch; a mid-stream exception leaves the part file on disk while a cancel removes it; and a body longer than the declared length deletes the file while a shorter one keeps it. A test without Content-Length should also confirm that progress stays silent and the rename still happens.

@@ -2,7 +2,8 @@
  * Downloads one file over HTTP on a worker thread into a temporary file in the app's external
  * files directory, then renames it to the file id with a .pdf suffix. Progress, completion and
  * failure are reported to the listener. Other threads call pause, resume and cancel, which only
- * set flags that the copy loop checks after each read.
+ * set flags that the copy loop checks after each read. A temporary file left by an earlier run
+ * or failure is continued with an HTTP range request when the server supports it.
  */
 package com.galvorio.tafsirabbasi.services.mutlipledownload;
 
@@ -24,6 +25,9 @@
     private final String fileUrl;
     private final MultiDownloadManager.DownloadListener listener;
 
+    /** HttpURLConnection has no constant for "Range Not Satisfiable". */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     /**
      * Written by other threads through pause, resume and cancel; volatile so the download thread
      * sees each change without locking.
@@ -57,30 +61,53 @@
         FileOutputStream output = null;
 
         try {
-            // A leftover .temp file from an earlier run is thrown away, so every download starts
-            // again from byte zero.
-            if (partFile.exists()) partFile.delete();
-
-            URL url = new URL(fileUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.connect();
+            // A leftover .temp file from an earlier run is kept, and only the bytes after it are
+            // requested, so an interrupted download does not start again from byte zero.
+            long existing = partFile.exists() ? partFile.length() : 0;
+
+            HttpURLConnection conn = openConnection(existing);
+            int responseCode = conn.getResponseCode();
+
+            if (existing > 0) {
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    // The server ignored the range and sends the whole file, so the leftover
+                    // bytes are overwritten from byte zero.
+                    existing = 0;
+                } else if (responseCode == HTTP_RANGE_NOT_SATISFIABLE
+                        || (responseCode == HttpURLConnection.HTTP_PARTIAL
+                        && parseRangeStart(conn.getHeaderField("Content-Range")) != existing)) {
+                    // The leftover bytes reach past the end of the file on the server, or the
+                    // server answered with a different range; the part file cannot be continued,
+                    // so it is dropped and the whole file is asked for again.
+                    conn.disconnect();
+                    partFile.delete();
+                    existing = 0;
+                    conn = openConnection(0);
+                    responseCode = conn.getResponseCode();
+                }
+            }
 
             // getContentLength gives -1 when the server sends no length, which turns off both
-            // progress reporting and the size check below.
+            // progress reporting and the size check below. For a 206 it counts only the bytes
+            // still to come, so the leftover bytes are added to get the size of the whole file.
             int fileLength = conn.getContentLength();
-            int responseCode = conn.getResponseCode();
-
-            // Fail on any non-200 response
-            if (responseCode != HttpURLConnection.HTTP_OK) {
+            long expectedTotal = existing + fileLength;
+
+            // A continued download must get 206 and a fresh one 200; anything else fails and
+            // leaves the part file in place for the next attempt.
+            int expectedCode = existing > 0
+                    ? HttpURLConnection.HTTP_PARTIAL : HttpURLConnection.HTTP_OK;
+            if (responseCode != expectedCode) {
                 listener.onFailed(fileId, "Server returned HTTP " + responseCode);
                 return;
             }
 
             input = new BufferedInputStream(conn.getInputStream());
-            output = new FileOutputStream(partFile);
+            // Appending keeps the leftover bytes; otherwise the part file is truncated.
+            output = new FileOutputStream(partFile, existing > 0);
 
             byte[] data = new byte[4096];
-            long total = 0;
+            long total = existing;
             int count;
             int lastProgress = 0;
 
@@ -105,10 +132,10 @@
                 output.write(data, 0, count);
 
                 if (fileLength > 0) {
-                    // total is a long, so total * 100 cannot overflow; 2048 of 8192 bytes gives
-                    // 25. The listener is called only when the whole percentage changes, which
-                    // limits it to about 100 calls.
-                    int progress = (int) (total * 100 / fileLength);
+                    // total is a long that includes the leftover bytes, so total * 100 cannot
+                    // overflow; 2048 of 8192 bytes gives 25. The listener is called only when the
+                    // whole percentage changes, which limits it to about 100 calls.
+                    int progress = (int) (total * 100 / expectedTotal);
                     if (progress != lastProgress) {
                         lastProgress = progress;
                         listener.onProgress(fileId, progress);
@@ -120,9 +147,11 @@
             output.close();
             input.close();
 
-            // Only verify the size when the server reported a length
-            if (fileLength > 0 && total != fileLength) {
-                partFile.delete();
+            // Only verify the size when the server reported a length. A short file is kept so
+            // the next attempt can continue it; a file longer than expected cannot be right and
+            // is dropped.
+            if (fileLength > 0 && total != expectedTotal) {
+                if (total > expectedTotal) partFile.delete();
                 listener.onFailed(fileId, "Incomplete download.");
                 return;
             }
@@ -135,14 +164,14 @@
             }
 
         } catch (Exception e) {
-            // Any exception, including an interrupted sleep, closes the streams and removes the
-            // partial file.
+            // Any exception, including an interrupted sleep, closes the streams. The partial
+            // file is kept so a later run can continue it, unless the task was cancelled.
             try {
                 if (output != null) output.close();
                 if (input != null) input.close();
             } catch (IOException ignored) {
             }
-            partFile.delete();
+            if (isCancelled) partFile.delete();
             listener.onFailed(fileId, e.getMessage());
         }
     }
@@ -159,4 +188,37 @@
         isCancelled = true;
     }
 
+    /**
+     * Opens a connection to the file, asking only for the bytes from offset on when offset is
+     * positive.
+     */
+    private HttpURLConnection openConnection(long offset) throws IOException {
+        URL url = new URL(fileUrl);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            // Byte offsets must match the stored bytes, so the body is requested uncompressed.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+        }
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     * Reads the first byte position from a header such as "bytes 4096-8191/8192", or returns -1
+     * when the header is missing or not in that form.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null) return -1;
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) return -1;
+        int dash = value.indexOf('-');
+        if (dash < 0) return -1;
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
